The schedule "add" row model has fields for bound, unbound and visibility callbacks, and equals, hashCode, handlePostBind and unbind already consult the first two. Nothing can ever set any of them, though, so a screen that wants to react when the row is bound, recycled or scrolled into view has no way to do it. The visibility callbacks are also never invoked. Callers should be able to attach these callbacks fluently before adding the model, the way they set the click listener. The row should then deliver them at the right moments.

The model keeps four lifecycle fields: onModelBoundListener, onModelUnboundListener, onVisibilityStateChangedListener and onVisibilityChangedListener. They are all private, and the only writable state in the class is the click listener, set through setOnAddScheduleItem, plus the id through id and setIdText. So every one of these fields is null for every instance that can exist. That makes the null check in handlePostBind and the one in unbind dead branches. The four presence terms in equals and hashCode always compare null with null or add 0.

The infrastructure is half there. handlePostBind already calls onModelBoundListener.onModelBound(this, object, position) and then runs validateStateHasNotChangedSinceAdded. unbind already calls onModelUnboundListener.onModelUnbound after super.unbind. What is missing is the entry point: a fluent way to set the field. For the two visibility fields, even the dispatch is missing. The class never overrides the visibility hooks that Epoxy's base model exposes, so a visibility tracker attached to the list would reach the base implementation and never touch these fields.

The gap matters for this row specifically. An "add schedule item" button is the kind of row a screen may want to track: whether it became visible, so it can hint at it, or when it was recycled, so it can drop a reference. Today the only workaround is to subclass or wrap the model. That defeats the point of the fluent builder-style setters the row already has.

So I want four fluent setters on the class, each returning ScheduleAddButtonBindingModel: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. I also want two overrides of the base visibility hooks that forward to the stored callbacks. I choose these names because they follow Epoxy's own vocabulary for the same listener types, so anyone who knows the library recognises them. The two visibility setters are overloads of the hook names. The setter takes a single listener argument, while the hooks take a state int or the percentages and pixel sizes plus the holder, so the overloads cannot collide.

Each setter has to behave exactly like setOnAddScheduleItem. That means calling onMutation() before the write, so a change made after addTo is rejected before the field moves. The header comment already says the model must stay unchanged once added, because the bind hooks compare the current hash with the one recorded at add time. Since hashCode folds in the presence of each lifecycle listener, setting one after add would change the hash, so the onMutation guard is not optional here. Passing null clears a callback, and I keep that as the documented way to remove one.

I considered adding these setters to ScheduleAddButtonModelBuilder so the Kotlin initializer lambda could reach them through the builder type. That interface belongs to another file, and changing it is outside this change. The Kotlin extension builds a concrete ScheduleAddButtonBindingModel and applies the initializer to it, so inside that lambda the receiver is probably the concrete class and the new setters are reachable directly. Because the setters are not part of the interface, they carry no @Override. Adding them as plain public methods cannot break the existing add(ScheduleAddButtonBindingModel().apply(modelInitializer)) call, which keeps compiling and producing the same model when the initializer sets no callbacks.

For the visibility dispatch I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). In each I call the stored listener first, if present, and then super. This order mirrors handlePostBind, where the user callback runs before the model's own follow-up work. Calling super keeps whatever the base model does in those hooks, so a model with no visibility callback behaves as it does now. The state listener receives (this, object, visibilityState). The percentage listener receives (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth), which is the argument order those listener interfaces declare.

I considered keeping the bound callback out of the hash and equality entirely, so that setting it after add would be harmless. That would change equals and hashCode, which today deliberately include presence for all four fields. It would also alter how Epoxy diffs two rows that differ only in having a callback. I leave equals and hashCode untouched. Their behaviour for every model that callers can build today stays the same, because those models still have all four fields null.

Here is a worked example. The comment in hashCode already computes the value for a super hash of 2 with no lifecycle listeners and the click listener set: 2·31⁴ = 1847042, then 1847042·31 + 1 = 57258303. Under the present lines that is the only reachable shape, so a model with a click listener always hashes to that value for that super hash. Under the new lines, a model that also calls onBind(...) goes through a different chain. The first step gives 2·31 + 1 = 63, then 63·31 = 1953, then 1953·31 = 60543, then 60543·31 = 1876833. The click-listener step then gives 1876833·31 + 1 = 58181824. Those two models now compare unequal and hash differently, which is the existing presence rule finally doing something. A model built without any callback still hashes to 57258303, as before.

A second example concerns bind timing. If a caller registers an onBind callback that calls setOnAddScheduleItem on the same model, handlePostBind invokes the callback first. The onMutation inside the setter fires while the model is already added. Then validateStateHasNotChangedSinceAdded runs with "The model was changed during the bind call.". The existing comment in handlePostBind already describes this: a listener that mutates the model causes the check to throw. With a callback that only reads the holder, the check passes because nothing about the model moved.

There are edge cases to watch. Setting a callback to null on a fresh model is allowed and leaves the hash as if it were never set. Setting the same callback twice before add is harmless. Setting any callback after addTo goes through onMutation, exactly as the click-listener setter does. The unbind order stays as the comment says: the base unbind completes before onModelUnboundListener runs. The visibility overrides do nothing beyond super when their field is null.

The header comment has to change. It currently describes the controller as setting only an id and the listener, and says only the listener enters equality as set or unset. After this change the optional callbacks are part of that picture. I also add a short comment above the lifecycle fields saying they are set through the new fluent methods and compared by presence. That makes the connection to equals and hashCode explicit rather than implied.

Tests should pin down several behaviours. onBind's callback fires once per bind with the model, holder and position. onUnbind's callback fires after the base unbind. A visibility state change reaches the state callback with the same int the tracker passed. The percentage callback receives its four numbers in declaration order. Setting any callback after addTo is rejected when debug validation is on. Two models differing only by having an onBind callback compare unequal, while two models that both have one compare equal regardless of which instance they hold. Finally, a model built through the Kotlin initializer with no callbacks is equal to, and hashes like, one built before this change.

@@ -1,9 +1,10 @@
 /*
  * Models an Epoxy list row whose data-binding layout receives one click listener for adding a
- * schedule item. A controller sets an id and the listener, then calls addTo. From then on the bind
- * hooks compare the current hash with the one recorded at add time, so the model must stay
- * unchanged once added. The listener enters equals and hashCode only as set or unset, so Epoxy's
- * diffing treats any two models that both have a listener as equal.
+ * schedule item. A controller sets an id, the listener and, optionally, bind, unbind and visibility
+ * callbacks, then calls addTo. From then on the bind hooks compare the current hash with the one
+ * recorded at add time, so the model must stay unchanged once added. The listener and the callbacks
+ * enter equals and hashCode only as set or unset, so Epoxy's diffing treats any two models that
+ * both have a listener as equal.
  */
 package app.intake;
 
@@ -24,6 +25,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ScheduleAddButtonBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ScheduleAddButtonModelBuilder {
+  // Lifecycle callbacks, set through onBind, onUnbind, onVisibilityStateChanged and
+  // onVisibilityChanged before the model is added; compared by presence only.
   private OnModelBoundListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
   private OnModelUnboundListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
   private OnModelVisibilityStateChangedListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
@@ -49,6 +52,50 @@
     // onMutation is called before the write, so a change it rejects leaves the field untouched.
     onMutation();
     this.onAddScheduleItem = onAddScheduleItem;
+    return this;
+  }
+
+  /**
+   * Registers a callback run from handlePostBind after each bind; null removes it. Like every
+   * setter, this must be called before the model is added.
+   */
+  public ScheduleAddButtonBindingModel onBind(
+      OnModelBoundListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback run after the base unbind; null removes it. Like every setter, this must
+   * be called before the model is added.
+   */
+  public ScheduleAddButtonBindingModel onUnbind(
+      OnModelUnboundListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visibility state changes reported by a visibility tracker; null
+   * removes it. Like every setter, this must be called before the model is added.
+   */
+  public ScheduleAddButtonBindingModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a callback for visible percentage and size changes reported by a visibility tracker;
+   * null removes it. Like every setter, this must be called before the model is added.
+   */
+  public ScheduleAddButtonBindingModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ScheduleAddButtonBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
     return this;
   }
 
@@ -109,6 +156,16 @@
   }
 
   @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      DataBindingEpoxyModel.DataBindingHolder object) {
+    // The registered callback runs before the base hook, as the bound callback does in handlePostBind.
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
     if (onModelBoundListener != null) {
       // The listener runs before the check, so a listener that mutates this model causes the check
@@ -154,4 +211,16 @@
       onModelUnboundListener.onModelUnbound(this, holder);
     }
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder object) {
+    // The registered callback runs before the base hook and receives the values in the same order.
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
 }
